When the rate-us dialog goes wrong, it leaves almost no trace. If the layout lacks several required views, the exception names only the first one, so fixing it takes repeated runs. If the fragment is attached to a second activity, the failed state check does not say which two activities were involved. Nothing records whether the preferences were injected, or by which attach path, even though both buttons write to them. The dialog should log these situations clearly, without changing what it returns or throws today.

The dialog has three stages where things can fail quietly: inflating and binding the layout in onCreateView, building the component in generatedComponent, and the two onAttach overloads that create the context wrapper and read the preferences once. None of them logs anything, so when one goes wrong the only evidence is an exception, and sometimes not even that.

Start with onCreateView. It looks up the eight child views one after another, and before each lookup it sets missingId to the id it is about to search for. If a lookup returns null, control falls out of the nested ifs to the bottom, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That message is correct, but it only ever names the first gap. Take a layout that lacks both ratingImage and view2. Today the exception names ratingImage only, as its full resource name in the package:id/ratingImage form. Once ratingImage is restored, the next run fails again on view2. I want one log line that lists every required view that is absent, so a single failure shows the whole mismatch.

To do that I need the required ids in one place. I will keep them in a private static array that lists laterBtn, rateNowBtn, rate_us_text, rate_us_title, ratingBar, ratingImage, view and view2 in the same order the lookups use. A private helper walks that array over the inflated root, calls ViewFinder.findChildViewById the same way onCreateView already does, and collects the names of the ids that return null into a bracketed list. I will leave the nested lookup structure alone. Rewriting it as a loop would be a larger change to working binding code, and the array serves only the diagnostic path.

I considered extending the exception message itself, but the task is to add diagnostics without changing what the dialog throws. The exception type and its text stay exactly as they are. The log line is written at error level just before the throw, and it ends with the same first-missing name the exception carries, so the two can be matched up. For the layout that lacks ratingImage and view2, the log lists both names and then says the first missing one is ratingImage, while the exception text is unchanged.

One edge case matters here. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That must not happen inside the diagnostic helper, because it would replace the NullPointerException callers get today with a different exception. So the helper resolves each name inside a try, catches Resources.NotFoundException, and falls back to the id as a hexadecimal string. The existing getResourceName call on missingId that builds the exception message stays outside that guard, exactly as it is now, so its behaviour in that odd case does not change. This needs an import of android.content.res.Resources, and android.util.Log for the logging itself. Both belong to the platform the file already builds on.

The other gap in onCreateView is the preferences field. RateDialogClickListener writes to owner.preferences on its button paths with putBoolean and putDate. If the view is created while preferences is still null, every tap on either button fails with an exception far from where the real cause lies. Right after inflation I will log a warning if preferences is null, naming the rate and later buttons as the parts that will fail. The check only logs. It does not alter the binding or the listeners.

In generatedComponent, the double-checked locking builds a ComponentManager once. A debug line inside the inner null check records when that happens. Because it sits inside the synchronized block and after the second check, it fires at most once per fragment instance, even with racing callers. The volatile field and the lock behave as they do today.

getContext returns null only when super.getContext() is null and no wrapper exists yet. That is an unattached fragment being asked for a context, and the caller will probably run into a null a moment later. A warning on that branch, stating that the fragment is not attached and no injection context exists, makes that easy to trace. The existing comment above the branch stays true. I will not log on the normal path, because getContext is called often and that would flood the log.

onAttach(Activity) calls Checks.checkState with a fixed message about onAttach being called several times with a different Context. When the check fails, the message does not say which activity the wrapper was bound to or which one is attaching now. I will compute the same condition once into a local boolean, sameActivity. When it is false, I log both the activity that ComponentManager.findActivity returns for the current wrapper and the incoming activity, and then I pass the boolean to checkState with the unchanged message. The condition is evaluated as it is today: the wrapper is null, or findActivity on the wrapper is identical to activity. So the check passes and fails in the same cases. The extra findActivity call happens only on the failing path, and only for the log line.

The injection blocks are duplicated word for word in the two onAttach overloads. To record which overload did the lookup and what it produced, I would otherwise have to write the same logging twice. I will move the block into one private method that takes the caller's name as a string. If injected is already true, it logs a debug line and returns. Otherwise it sets injected to true before the lookup, as the code does now, so a throwing provider leaves the flag in the same state as before. It then reads preferences through the same cast chain to FragmentComponentImpl and serverSelectionPrefsProvider.get(), and logs either "preferences injected" or a warning that the provider returned null. The comment about the injected flag moves with the block, and I reword it so it also describes the logging.

On current AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, a normal attach reaches the lookup through the Activity overload, and the Context overload then logs that injection was already done. That is useful, because it shows the order of the calls instead of hiding it. Each overload still creates the wrapper only when it is null, just as now.

Callers do not see any of this. ZERO, preferences, binding and the two click listeners keep their names and values. The binding fields that RateDialogClickListener and RatingChangeListener read are built the same way. The only new members are private: TAG, the id array, and three helpers. TAG is "RateUsDialog", which is within the platform's tag length limit.

A test should check four things. With a layout lacking ratingImage and view2, the error log lists both names and the thrown exception still reads "Missing required view with ID: " plus ratingImage's resource name. An id that cannot be resolved appears in hex and does not change the exception. Attaching to a second activity logs both activities and still fails checkState with the original message. Attaching once sets preferences and logs exactly one successful lookup, with any later onAttach call reporting that the lookup was skipped.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 	 * Used both as the starting rating and as the action code for the rate-now button.
 	 */
 	public static final int ZERO = 0;
+
+	private static final String TAG = "RateUsDialog";
+
+	/**
+	 * Every child view onCreateView requires, in lookup order; used only to report all absent views
+	 * when the inflated layout does not match.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.laterBtn, R.id.rateNowBtn, R.id.rate_us_text, R.id.rate_us_title,
+			R.id.ratingBar, R.id.ratingImage, R.id.view, R.id.view2
+	};
     public ServerSelectionPrefs preferences;
     public RateDialogBinding binding;
 
@@ -55,6 +68,9 @@
         // to the framework on its own.
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_smart_rate_us_dialog, null, false);
+        if (preferences == null) {
+            Log.w(TAG, "onCreateView: preferences are not injected yet; the rate and later buttons will fail");
+        }
         // As in the lookups below, missingId tracks the view being searched for, so the exception
         // names the first one that is absent.
         int missingId = R.id.laterBtn;
@@ -105,9 +121,41 @@
                 }
             }
         }
-        // Reached when any lookup above returned null; missingId names that view.
+        // Reached when any lookup above returned null; missingId names that view. The log lists
+        // every absent view, while the exception still names only the first.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: layout is missing required views " + describeMissingViews(view)
+                + "; first missing is " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lists, in lookup order, every required view that the inflated root does not contain.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder("[");
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (missing.length() > 1) {
+                missing.append(", ");
+            }
+            missing.append(describeId(root, id));
+        }
+        return missing.append(']').toString();
+    }
+
+    /**
+     * Resolves an id to its resource name for logging, falling back to hex so that diagnostics
+     * never throw in place of the real failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 	/**
@@ -138,6 +186,7 @@
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				if (componentManager == null) {
+					Log.d(TAG, "generatedComponent: creating ComponentManager");
 					componentManager = new ComponentManager(this);
 				}
 			}
@@ -150,6 +199,7 @@
 		// Returns null only when the fragment is unattached and no wrapper exists yet; otherwise
 		// one wrapper is created and then reused.
 		if (super.getContext() == null && injectionContext == null) {
+			Log.w(TAG, "getContext: fragment is not attached and no injection context exists; returning null");
 			return null;
 		} else if (injectionContext == null) {
 			injectionContext = new InjectionContextWrapper(super.getContext(), this);
@@ -161,21 +211,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Passes when no wrapper exists yet, or when the wrapper's activity is the one being
-		// attached; a different activity fails the check.
-		Checks.checkState(injectionContext == null || ComponentManager.findActivity(injectionContext) == activity,
+		// attached; a different activity fails the check, after both activities are logged.
+		boolean sameActivity = injectionContext == null
+			|| ComponentManager.findActivity(injectionContext) == activity;
+		if (!sameActivity) {
+			Log.e(TAG, "onAttach(Activity): injection context is bound to "
+				+ ComponentManager.findActivity(injectionContext) + " but attaching to " + activity);
+		}
+		Checks.checkState(sameActivity,
 		"onAttach called multiple times with different Context! " +
 		"Hilt Fragments should not be retained.");
 
 		if (injectionContext == null) {
 			injectionContext = new InjectionContextWrapper(super.getContext(), this);
 		}
-		// The injected flag makes the preferences lookup happen once, whichever onAttach overload
-		// runs first.
-		if (!injected) {
-			injected = true;
-			preferences = ((FragmentComponentImpl) (DialogComponent) generatedComponent())
-				.singletonComponent.serverSelectionPrefsProvider.get();
-		}
+		injectIfNeeded("onAttach(Activity)");
 	}
 
 	@Override
@@ -184,10 +234,25 @@
 		if (injectionContext == null) {
 			injectionContext = new InjectionContextWrapper(super.getContext(), this);
 		}
-		if (!injected) {
-			injected = true;
-			preferences = ((FragmentComponentImpl) (DialogComponent) generatedComponent())
-				.singletonComponent.serverSelectionPrefsProvider.get();
+		injectIfNeeded("onAttach(Context)");
+	}
+
+	/**
+	 * The injected flag makes the preferences lookup happen once, whichever onAttach overload runs
+	 * first; the log records which overload did it and whether the lookup produced a value.
+	 */
+	private void injectIfNeeded(String caller) {
+		if (injected) {
+			Log.d(TAG, caller + ": already injected, skipping preferences lookup");
+			return;
+		}
+		injected = true;
+		preferences = ((FragmentComponentImpl) (DialogComponent) generatedComponent())
+			.singletonComponent.serverSelectionPrefsProvider.get();
+		if (preferences == null) {
+			Log.w(TAG, caller + ": preferences provider returned null; rate dialog buttons will fail");
+		} else {
+			Log.d(TAG, caller + ": preferences injected");
 		}
 	}
 
